The keyword tests check the saved ChatLog.Keywords and the in-memory keyword list together only for `/keyword list clear`. Add and remove are checked against the saved config alone. A plugin whose running keyword list drifted from its config after an add or remove would still pass. Cover both lists, and the listing, when keywords are added and removed one at a time.

The test class says it checks the replies, the saved config.yml, the in-memory keyword list and the webhook posts. For keywords, keywordAddRemoveAndTheirErrors compares only saved().getStringList("ChatLog.Keywords"). It does this twice: after adding Spam and the refused duplicate spam, and after removing SPAM and the refused second remove. Main.getPlugin().keywords is compared in keywordListClearAndHelp, after a clear, and is otherwise only checked to be empty in playerWithoutPermissionIsTurnedAway, after a refused add. The chat log probably matches messages against the in-memory list rather than rereading the config. So the list that matters at runtime is never pinned for single adds and removes. Suppose a remove updates the config but leaves the in-memory list alone. `/keyword remove SPAM` would reply "Keyword: spam removed!" and save an empty list, and the test would pass while the plugin kept flagging spam.

I want two kinds of coverage, both about keeping the two lists in step. First, I sharpen the existing add/remove case with in-memory checks at the points where it already checks the saved list. After `/keyword add Spam` and the refused `/keyword add spam`, Main.getPlugin().keywords should equal List.of("spam"). That shows the duplicate was kept out of memory too, not only out of the config. After the successful remove it should be empty, the same as saved(). The comparison uses List equality, so it holds whatever List implementation the plugin keeps.

Second, a remove on a list of one element can't show that a remove leaves other keywords alone, or that the listing follows the change. I add a separate test that adds Grief and HACK. Today's code lowercases on add, as the existing Spam case shows, so both lists and `/keyword list` should hold grief then hack. The listing should be "[grief, hack]", the same format keywordListClearAndHelp already expects. Removing grief should reply "Keyword: grief removed!". Afterwards the saved list, the in-memory list and the listing should all hold only hack. The listing should read "[hack]". A second `/keyword remove grief` should be refused with "Error, keyword dont exist!" and leave the in-memory list at hack. I don't list an empty keyword list, because the output for that case isn't pinned anywhere and I'd be guessing its text.

I could fold all of this into keywordAddRemoveAndTheirErrors. That test is already about replies and error texts, though. A separate method that follows two keywords through add, list and remove reads more clearly, and its failure says exactly which of the lists drifted. Every reply text I assert already appears in the existing tests, with only the keyword substituted, so no message wording is newly invented.

For example, `/keyword add Grief` followed by `/keyword add HACK` should leave Main.getPlugin().keywords equal to [grief, hack] and make `/keyword list` return "[Discord-Logs] Keywords:" followed by "[grief, hack]". After `/keyword remove grief`, all three should hold only hack. Nothing in the plugin changes; the tests only sharpen what is checked.

@@ -111,10 +111,13 @@
 		assertEquals(List.of("[Discord-Logs] Keyword: spam added!"), type(alex, "/keyword add Spam"));
 		assertEquals(List.of("[Discord-Logs] Error, keyword exists already!"), type(alex, "/keyword add spam"));
 		assertEquals(List.of("spam"), saved().getStringList("ChatLog.Keywords"));
+		// The duplicate was kept out of the in-memory list as well.
+		assertEquals(List.of("spam"), Main.getPlugin().keywords);
 		// Removal matches case-insensitively too, so SPAM removes spam.
 		assertEquals(List.of("[Discord-Logs] Keyword: spam removed!"), type(alex, "/keyword remove SPAM"));
 		assertEquals(List.of("[Discord-Logs] Error, keyword dont exist!"), type(alex, "/keyword remove spam"));
 		assertEquals(List.of(), saved().getStringList("ChatLog.Keywords"));
+		assertEquals(List.of(), Main.getPlugin().keywords);
 	}
 
 	@Test
@@ -138,6 +141,25 @@
 		assertEquals(List.of(), Main.getPlugin().keywords);
 		assertEquals(5, type(alex, "/keyword help").size());
 		assertEquals(List.of("[Discord-Logs] Error, /keyword help"), type(alex, "/keyword"));
+	}
+
+	@Test
+	void keywordChangesReachSavedListMemoryAndListing() {
+		Player alex = op("Alex");
+		type(alex, "/keyword add Grief");
+		type(alex, "/keyword add HACK");
+		// Both keywords are lowercased and kept in the order they were added.
+		assertEquals(List.of("grief", "hack"), Main.getPlugin().keywords);
+		assertEquals(List.of("[Discord-Logs] Keywords:", "[grief, hack]"), type(alex, "/keyword list"));
+		// Removing one keyword drops it from the saved list, the in-memory list and the listing,
+		// and leaves the other in place.
+		assertEquals(List.of("[Discord-Logs] Keyword: grief removed!"), type(alex, "/keyword remove grief"));
+		assertEquals(List.of("hack"), saved().getStringList("ChatLog.Keywords"));
+		assertEquals(List.of("hack"), Main.getPlugin().keywords);
+		assertEquals(List.of("[Discord-Logs] Keywords:", "[hack]"), type(alex, "/keyword list"));
+		// A refused remove leaves the in-memory list as it was.
+		assertEquals(List.of("[Discord-Logs] Error, keyword dont exist!"), type(alex, "/keyword remove grief"));
+		assertEquals(List.of("hack"), Main.getPlugin().keywords);
 	}
 
 	@Test
